When a call on the tabs component cannot be carried out, nothing says so. Page and bar calls vanish when there is no host view, selecting a page id that was never appended leaves a blank area, a custom bar may silently not appear, and a misspelt `tab_bar_direction` quietly becomes BOTTOM. Each case should leave a log warning that names the call or value at fault. Appending a second view under an existing page id should also warn, and the earlier view must not stay behind on screen. Selection, fallbacks and successful calls should otherwise behave as today.

The common thread in this component is that it gives up quietly. The private `host()` asks for the host view, returns `hostView`, and leaves each caller to cope with null through `?: return` or a safe call. That keeps the app alive, which is right, but the operation is lost without a trace. A developer whose badge never shows cannot tell a missing host view from a wrong argument.

`host()` is the natural place to report this, because all page and bar operations pass through it. What it lacks is any knowledge of who is asking, so I want it to take the operation name and the arguments that came with it. The warning can then say which call was lost and with what. Writing a separate null branch in every bar method would repeat the same text many times and invite drift.

I considered throwing when the host view is missing, and rejected it. Today a call such as `setTabBarItem(op)` on a component without a host view is harmless, and the `TabsNode` code casts its component and makes that call directly. An exception would turn a lost badge into a crash. A warning gives the information and leaves control flow alone. The public signatures also stay as they are, so those calls compile unchanged.

The wording of that warning needs some care. The present comment says each caller returns without effect, which is not quite true: `switchSelect` stores `selectedPageId` before it asks for the host, and still calls `showSelected` afterwards. So the message should say that the call did not reach the tabs' host view, not that nothing happened at all. I correct the comment for the same reason.

Selection has its own silent failure. `showSelected` sets every view to GONE unless its id equals `selectedPageId`. With pages a, b and c appended, `switchSelect("d", 3)` makes all three GONE, and the tab area is blank with no hint why. Under the new behaviour the three views still become GONE, but a warning names d, lists a, b and c as the known ids, and says the pages stay hidden until d is appended.

I am tempted to keep the old page visible instead, but that would alter a result somebody may depend on. The stored id is also useful: if d is appended later, `showSelected` runs again and finds it. Refusing the unknown id would break that order of calls. Reporting is the smaller step and does not judge whether the page is merely late.

The check belongs in `showSelected` and not in `switchSelect`, because the blank state can arise from either side. If d is selected while no page exists, there is nothing to hide and nothing worth saying, so an empty map stays quiet. If a is then appended, a becomes GONE because d is still selected, and that is the moment a developer sees an empty area. The price is that selecting b first and then appending a and b gives one warning after a; it is true at that instant, and the text says what resolves it.

Appending is the one place where a message alone is not enough. `pageViews[pageId] = containerView` overwrites an existing entry, but the earlier view has already been added to `host.pages` and nobody takes it out. Suppose "home" is appended with view v1 and then again with v2, and home is selected. The map now holds only v2, while v1 is still a child of `host.pages` with its last visibility, VISIBLE. Switching to "mine" hides v2 but never touches v1, so v1 stays visible alongside the page that was asked for.

With the change, the map's `put` hands back v1, which is removed from `host.pages`, and a warning says that the view for "home" was replaced. Switching to "mine" then leaves only mine visible. If the very same view is appended again under its id, there is no replacement: it is detached from its parent and added back as now, so I compare by identity and stay silent. The map keeps the original position of the key on an overwrite, so the order of pages is not disturbed.

The custom bar path can fail in two further ways. If `hostView` is null, `createChildViewAt` returns before the child's view is created, and if the child ends up without a view, the `let` block is simply skipped. Both look identical from outside: no bar. I give each its own message, since one points at the tabs and the other at the child. I do not switch this path to the creating accessor, because the present code deliberately does not create the bar without a host. It still has to be checked whether the container base probably visits children before the host view exists as a matter of routine; the message therefore says the bar was not placed, without claiming it is lost for good.

The direction lookup is the last quiet spot. A style value of "botom" matches no `TabDirection` name, so the bar lands at BOTTOM and the typo is hidden; "bottom" matches case-insensitively and gives the same place legitimately. Afterwards "botom" still yields BOTTOM, but the log quotes the value and lists the names that are accepted. An absent or empty value is an ordinary default and must not warn. I pull the lookup into a small private function so the call to `setCustomBar` stays readable, and take the names from the enum itself so the text cannot go stale.

For the output I use the platform's `Log.w` with one tag held in the companion object. The message strings for lost calls are built only when the host view is missing, so ordinary bar updates pay next to nothing. The op maps are printed whole, because their contents are what tells one lost item update from another. That could be long if a map carries bulky values, but it only happens on the failure path.

One thing I leave alone is the height in `initTabBar`. The current `barHeight` goes in as the fallback of the pixel conversion, so an unusable height probably comes back as the old number, which cannot be told apart from a valid height of the same size. Guessing there would produce false warnings.

Tests should pin down the behaviour around the warnings more than their exact words. Appending two views under one id should leave only the second in `host.pages`, and appending the same view twice should leave it there once. Selecting an unknown id should hide every page and warn with that id, and appending that page later should show it. A misspelt direction should still reach `setCustomBar` as BOTTOM with a warning, while "BOTTOM", "bottom" and a missing value should reach it without one.

@@ -4,11 +4,12 @@
  * first goes through host(), so bar and page calls can arrive before or after the host view
  * exists. The first page appended is selected until switchSelect names another. A child styled
  * tab_bar_custom is not added as content; it is handed to the host's setCustomBar with a
- * direction.
+ * direction. Calls and styles that cannot be followed are reported as warnings in the log.
  */
 package io.dcloud.uniapp.ui.component
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import io.dcloud.uniapp.appframe.PageProxy
@@ -49,18 +50,31 @@
         return view
     }
 
-    private fun host(): UniTabHostView? {
-        // Asks for the host view to be created before reading it; if hostView is still null, each
-        // caller returns without effect.
+    /**
+     * The host view for one operation. The operation name and its arguments only serve the warning
+     * that is written when there is no host view for the call to act on.
+     */
+    private fun host(operation: String, arguments: Any?): UniTabHostView? {
+        // Asks for the host view to be created before reading it; if hostView is still null, the
+        // lost call is reported here and the caller skips its work on the host.
         createComponentHostView()
-        return hostView
+        val host = hostView
+        if (host == null) {
+            Log.w(LOG_TAG, "$operation($arguments) did not reach the tabs: there is no host view")
+        }
+        return host
     }
 
     fun appendItem(pageId: String, containerView: PageFrameView) {
-        val host = host() ?: return
+        val host = host("appendItem", pageId) ?: return
         (containerView.parent as? ViewGroup)?.removeView(containerView)
         host.pages.addView(containerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        pageViews[pageId] = containerView
+        val replaced = pageViews.put(pageId, containerView)
+        if (replaced != null && replaced !== containerView) {
+            // The map no longer knows the earlier view, so showSelected could never hide it.
+            host.pages.removeView(replaced)
+            Log.w(LOG_TAG, "appendItem($pageId): this page id was already appended, its earlier view is replaced")
+        }
         // Later appends keep the current selection.
         if (selectedPageId == null) {
             selectedPageId = pageId
@@ -71,54 +85,59 @@
     fun switchSelect(pageId: String, index: Int) {
         // The page id and the bar index are set separately; the caller must pass a matching pair.
         selectedPageId = pageId
-        host()?.tabBar?.select(index)
+        host("switchSelect", "$pageId, $index")?.tabBar?.select(index)
         showSelected()
     }
 
     private fun showSelected() {
         // Example: with pages a, b and c and b selected, a and c become GONE and b VISIBLE; an id
-        // that matches no page hides them all.
+        // that matches no page hides them all. That id is kept, so its page shows once appended.
         pageViews.forEach { (id, view) -> view.visibility = if (id == selectedPageId) View.VISIBLE else View.GONE }
+        val selected = selectedPageId
+        // With no pages at all there is nothing to hide, so an early selection is not reported.
+        if (selected != null && pageViews.isNotEmpty() && !pageViews.containsKey(selected)) {
+            Log.w(LOG_TAG, "selected page $selected is not among ${pageViews.keys}: all pages are hidden until it is appended")
+        }
     }
 
     fun initTabBar(style: Map<String, Any?>) {
-        val host = host() ?: return
+        val host = host("initTabBar", style) ?: return
         host.tabBar.init(style)
         // The current barHeight is passed as the fallback value for the pixel conversion.
         style["height"]?.let { host.barHeight = UniUtil.value2px(it, host.barHeight.toFloat()).toInt() }
     }
 
     fun setTabBarStyle(op: Map<String, Any?>) {
-        host()?.tabBar?.setStyle(op)
+        host("setTabBarStyle", op)?.tabBar?.setStyle(op)
     }
 
     fun setTabBarItem(op: Map<String, Any?>) {
-        host()?.tabBar?.setItem(op)
+        host("setTabBarItem", op)?.tabBar?.setItem(op)
     }
 
     fun setTabBarBadge(op: Map<String, Any?>) {
         // Badge set and removal share setBadge; the flag picks which.
-        host()?.tabBar?.setBadge(op, true)
+        host("setTabBarBadge", op)?.tabBar?.setBadge(op, true)
     }
 
     fun removeTabBarBadge(op: Map<String, Any?>) {
-        host()?.tabBar?.setBadge(op, false)
+        host("removeTabBarBadge", op)?.tabBar?.setBadge(op, false)
     }
 
     fun showTabBarRedDot(op: Map<String, Any?>) {
-        host()?.tabBar?.setRedDot(op, true)
+        host("showTabBarRedDot", op)?.tabBar?.setRedDot(op, true)
     }
 
     fun hideTabBarRedDot(op: Map<String, Any?>) {
-        host()?.tabBar?.setRedDot(op, false)
+        host("hideTabBarRedDot", op)?.tabBar?.setRedDot(op, false)
     }
 
     fun showTabBar(op: Map<String, Any?>?) {
-        host()?.setBarVisible(true)
+        host("showTabBar", op)?.setBarVisible(true)
     }
 
     fun hideTabBar(op: Map<String, Any?>?) {
-        host()?.setBarVisible(false)
+        host("hideTabBar", op)?.setBarVisible(false)
     }
 
     /** The custom tab bar child goes to its side of the host; other children as in a container. */
@@ -130,19 +149,38 @@
             return
         }
         // Without a tab host, the custom bar is not created at all.
-        val host = hostView ?: return
+        val host = hostView
+        if (host == null) {
+            Log.w(LOG_TAG, "custom tab bar not placed: the tabs have no host view")
+            return
+        }
         child.createComponentHostView()
-        val direction = UniUtil.getString(styles["tab_bar_direction"])
-        child.hostView?.let { bar ->
-            if (bar.parent !== host) {
-                // Matched case-insensitively against TabDirection names, so "bottom" and "BOTTOM"
-                // both give BOTTOM; a missing or unknown value falls back to BOTTOM.
-                host.setCustomBar(bar, TabDirection.values().firstOrNull { it.name.equals(direction, true) } ?: TabDirection.BOTTOM)
-            }
+        val bar = child.hostView
+        if (bar == null) {
+            Log.w(LOG_TAG, "custom tab bar not placed: the tab_bar_custom child has no view")
+            return
+        }
+        if (bar.parent !== host) {
+            host.setCustomBar(bar, barDirection(UniUtil.getString(styles["tab_bar_direction"])))
         }
     }
 
+    /**
+     * Matched case-insensitively against TabDirection names, so "bottom" and "BOTTOM" both give
+     * BOTTOM; a missing or unknown value falls back to BOTTOM, and an unknown one is reported.
+     */
+    private fun barDirection(name: String?): TabDirection {
+        val direction = TabDirection.values().firstOrNull { it.name.equals(name, true) }
+        if (direction == null && !name.isNullOrEmpty()) {
+            val known = TabDirection.values().joinToString { it.name }
+            Log.w(LOG_TAG, "unknown tab_bar_direction \"$name\": BOTTOM is used, known values are $known")
+        }
+        return direction ?: TabDirection.BOTTOM
+    }
+
     companion object {
+        private const val LOG_TAG = "TabComponent"
+
         /**
          * One loader is shared by every TabComponent's icon callback.
          */
